If loading the doctor's duty slots fails, the booking screen just shows a toast and an empty list. There is no way to try again without leaving the screen and coming back. The same applies when the user wants to see slots that may have changed since the screen opened.

Please offer a refresh action in the title bar, where the right-hand text is currently hidden. A refresh should:
- keep the user's chosen slot if it is still offered;
- resize the list to the new number of rows;
- say so when there are no bookable times;
- never clash with a booking that is being submitted.

Today `init` hides the right-hand title text and asks `DoctorRequest.loadDoctorDutys` for the duty list exactly once, and only if a doctor was found in the session. `onLoadDoctorDutys` handles a non-200 code by toasting `msg` and leaving `duties` as it was. On a first load that means `duties` stays null, `getCount` returns 0 and the list is empty. Nothing on the screen can send the request again. The user can only go back and re-enter through the doctor screen or the result screen, both of which start this activity with an intent.

The title bar already has an unused slot. `right` is looked up in `init` and then set to `View.GONE`. Using it as a "刷新" action fits the existing layout with no new views. I give it the shared `listener` and add a `R.id.right_text` case to the switch, next to `submit_select`. `right` stays hidden at first and becomes visible only where the load used to be triggered, inside the `doctor!=null` check. Without a doctor there is nothing to reload, and the header stays blank as before.

The request itself moves into a small `loadDuties` method, called both from `init` and from the refresh tap. It sets a `loading` flag, changes the right text to "加载中" and drops a second tap while a request is in flight. `onLoadDoctorDutys` clears the flag and puts "刷新" back first thing, for both failure and success. That way a failed attempt always leaves the action ready to be tapped again. The failure branch still toasts `msg` exactly as now.

The first real obstacle is `select`. It is a plain index into `duties`. A refresh can return a list that is shorter, reordered or missing the chosen slot. If I simply swapped the list, a `select` of 2 with a new list of two slots would make the submit handler call `duties.get(2)` and throw. Resetting `select` to -1 on every load is safe, but it throws away a choice the user just made merely because they pressed refresh.

So before swapping, I remember the id of the selected duty, if any. Afterwards I look for a duty with the same id and set `select` to its index, or to -1 if it is gone. I compare with `String.valueOf` on both sides because `getId` is passed straight into the request calls. Its type probably is a number, but this comparison holds whether it is a primitive or an object.

Example: the first load gives three slots, and the user taps row 1, whose id is, say, 42. A refresh then returns two slots, with 42 now at index 0. The new code sets `select` to 0, so the tick stays on the same slot. If 42 is no longer offered, `select` becomes -1, and submitting shows the existing "您还没有选择预约时间！" dialog instead of booking some other slot.

The second obstacle is the list height. `getView` currently sizes `appoint_list` only when it inflates a fresh row at position 0, multiplying the measured row height by `duties.size()`. On the first load that works. After a refresh, position 0 is usually drawn with a recycled `convertView`, so the sizing never runs again. Going from three rows to two would leave the height at three rows, with a blank gap. Going from two to three would cut off the last slot, because the list is meant not to scroll.

I move the sizing out of `getView` into a `resizeList` method called after every successful load. It inflates one `item_appoint_select` row the same way `getView` does, with a null parent, measures it with `measure(0, 0)` as before, and sets the height to that row height times the current count. It then calls `requestLayout`, because the new height is set outside a layout pass. `getView` itself keeps binding the holder, text, colours and tick exactly as before.

An empty result needs an answer too. When the server returns an empty list, or no list under "duties", the screen now toasts "暂无可预约时间", and the list height becomes zero rather than keeping stale rows. Previously the user saw an empty list with no explanation. `getCount` already copes with a null `duties`, so no other change is needed there.

The refresh also has to stay out of the way of a pending booking. `onSubmitResult` reads `duties.get(select)` when the server answers, to build the "time" extra. If a refresh landed between the tap and the answer, it could move `select`, or set it to -1, and that read would then build the wrong text or throw. I add a `submitting` flag that the submit branch sets next to the existing `setOnClickListener(null)`. The failure branch of `onSubmitResult` clears it where it restores "确认提交" and the listener. While it is set, the refresh tap only toasts that a submission is in progress.

The reverse case matters as well. If the user taps refresh and then submit before the duties come back, the load result would change `select` under the pending submission. So the submit case now refuses while `loading` is true, using the existing `showError` dialog with a "still refreshing" message. Nothing is sent, the button keeps its listener, and the user can submit once the list has settled. The two flags together mean a load and a submission are never in flight at the same time.

I did consider a simpler way to force a reload, such as re-running `init` or restarting the activity. `init` also removes "takeno" from the session and re-binds every view. Restarting the activity would lose the existing booking, and a change would then be submitted as a new registration. Keeping the reload to the single duty request avoids that. It also leaves the `takeno` branch, the `session` keys and the intents from the result and doctor screens exactly as they are today. The success path of `onSubmitResult` is untouched, including finishing a previous result screen.

I also update comments that would otherwise become false. The note on `select` now says it is carried over by duty id on reload. The note in `onLoadDoctorDutys` now says a failure keeps the earlier list and can be retried from the title bar. The remark that used to sit on the sizing in `getView` moves to `resizeList`.

A test should cover:
- a failed first load, then a successful refresh, fills the list and puts the right text back to "刷新";
- a refresh that drops the selected duty leaves `select` at -1, and one that moves it follows the id;
- the list height matches the row count after going from three rows to two;
- a refresh tap while `submitting` sends no request;
- a submit tap while `loading` sends nothing and keeps the button usable.

@@ -56,8 +56,13 @@
 	List<Duty> duties;
 	/**
 	 * -1 means no slot is chosen; otherwise it indexes duties and is set by itemClickListener.
+	 * A refresh keeps it on the same duty id, or resets it to -1 when that duty is gone.
 	 */
 	int select=-1;
+	/** True while a duty list request is pending, so repeated refresh taps are not sent twice. */
+	boolean loading=false;
+	/** True while a booking request is pending; onSubmitResult still reads duties and select. */
+	boolean submitting=false;
 	int [] color={0xffbbbbbb,0xff0d7aff,0xff333333};
 	/**
 	 * Indexed by getDuty_time()-1, so a duty time of 1, 2 or 3 picks the first, second or third
@@ -87,8 +92,19 @@
         	  else{
         		  Toast.makeText(AppointActivity.this, "您要查找的地点不在中国！", Toast.LENGTH_SHORT).show();}
           break;
+          case R.id.right_text:
+        	  // Reload the slots, e.g. after a failed load; not while a booking is being
+        	  // submitted, since its result still reads the current duties.
+        	  if(submitting){
+        		  Toast.makeText(AppointActivity.this, "正在提交，请稍后再刷新", Toast.LENGTH_SHORT).show();
+        		  break;}
+        	  loadDuties();
+          break;
           case R.id.submit_select:
         if(select==-1){showError("错误提示","您还没有选择预约时间！");
+        break;}
+        // A pending refresh could move or drop the chosen slot, so wait for it to finish.
+        if(loading){showError("错误提示","预约时间正在刷新，请稍候！");
         break;}
         // A booking passed in from the result screen means this is a change, so its id goes to
         // modifyRegistration together with the new duty id.
@@ -102,6 +118,7 @@
                // Detaching the listener stops repeat taps from sending the request again while it
                // is pending; onSubmitResult reattaches it only on failure.
                submit_select.setOnClickListener(null);
+               submitting=true;
            break;
 		  }
 		}
@@ -117,10 +134,7 @@
          holder.state = (TextView) convertView.findViewById(R.id.msg_state);
          holder.select= (ImageView) convertView.findViewById(R.id.msg_icon);
          convertView.setTag(holder);          
-         // Size the list to show every row without scrolling
-         if(position==0){convertView.measure(0, 0);
-        	 appoint_list.getLayoutParams().height=convertView.getMeasuredHeight()*duties.size();
-         }}else holder=(ViewHolder) convertView.getTag(); 
+         }else holder=(ViewHolder) convertView.getTag(); 
         
         holder.time.setText(duties.get(position).getDuty_date()+" "+duties.get(position).getDuty_week()
         		+" "+rows[duties.get(position).getDuty_time()-1]);
@@ -153,16 +167,33 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(int code, String msg, Map<String, Object> data) {
-			// A non-200 code leaves duties unchanged, so the list stays empty if nothing was
-			// loaded earlier.
+			loading=false;
+			right.setText("刷新");
+			// A non-200 code leaves duties unchanged, so the list keeps whatever was loaded
+			// earlier; the refresh text in the title bar lets the user try again.
 			if(code!=200){
 				Toast.makeText(AppointActivity.this, msg, Toast.LENGTH_SHORT).show();	
 			}
 			else{
+				// Remember the chosen duty so the choice survives a refresh when that slot is
+				// still offered; the new list may differ in order or length.
+				Object selectedId=select==-1||duties==null||select>=duties.size()?null:duties.get(select).getId();
 				// The cast is unchecked; the list is expected under the "duties" key of the result
 				// map.
 				duties=(List<Duty>) data.get("duties");
+				select=-1;
+				if(selectedId!=null&&duties!=null){
+					for(int i=0;i<duties.size();i++){
+						if(String.valueOf(duties.get(i).getId()).equals(String.valueOf(selectedId))){
+							select=i;
+							break;
+						}
+					}
+				}
+				resizeList();
 				adapter.notifyDataSetChanged();
+				if(duties==null||duties.isEmpty())
+					Toast.makeText(AppointActivity.this, "暂无可预约时间", Toast.LENGTH_SHORT).show();
 			}
 		}};	
 	OnResult onSubmitResult=new OnResult(){
@@ -173,6 +204,7 @@
 				Toast.makeText(AppointActivity.this, msg, Toast.LENGTH_SHORT).show();
 				submit_select.setText("确认提交");
 			    submit_select.setOnClickListener(listener);
+			    submitting=false;
 			}
 			else{
 				Toast.makeText(AppointActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -223,6 +255,9 @@
 		
 		back.setOnClickListener(listener);
 		title.setText("预约就诊");
+		right.setText("刷新");
+		right.setOnClickListener(listener);
+		// The refresh text is shown only once there is a doctor whose duties can be loaded.
 		right.setVisibility(View.GONE);
 		hospital_address.setOnClickListener(listener);
 		submit_select.setOnClickListener(listener);
@@ -240,8 +275,30 @@
 	    if(session.get("takeno")!=null){
 		takeno=(Takeno) session.get("takeno");
 	    }   session.remove("takeno");
-		if(doctor!=null)
+		if(doctor!=null){
+		right.setVisibility(View.VISIBLE);
+		loadDuties();
+		}
+	}
+	/**
+	 * Requests the doctor's duty list; a request already in flight is not sent twice.
+	 */
+	void loadDuties(){
+		if(doctor==null||loading) return;
+		loading=true;
+		right.setText("加载中");
 		DoctorRequest.loadDoctorDutys(getResources(), doctor.getId(), onLoadDoctorDutys);
+	}
+	/**
+	 * Sizes the list to show every row without scrolling. It runs after each load, because a
+	 * refresh can change the number of slots while rows are being recycled.
+	 */
+	void resizeList(){
+		int count=duties==null?0:duties.size();
+		View item=LayoutInflater.from(this).inflate(R.layout.item_appoint_select, null);
+		item.measure(0, 0);
+		appoint_list.getLayoutParams().height=item.getMeasuredHeight()*count;
+		appoint_list.requestLayout();
 	}
 	@Override
 	protected void onResume() {
